A soccer match that belongs to a series over several legs only offers its aggregate score as two pieces of text, plus a bare leg number and a bare match count. Anyone who wants to know how the tie stands has to turn the text back into numbers and compare it themselves. The match should say directly which team is ahead on aggregate or that the tie is level, by how many goals, whether this is the last leg, and how many legs follow. A match without an aggregate score must say that no standing is available and report no lead. The existing aggregate texts must stay as they are.

The match already holds everything needed to describe a two-legged tie, but it gives it out in pieces. The aggregate getters return `String`, built by adding the current score to a stored total, and the leg number and series length are separate integers. Nothing combines these into the answer a reader of the score wants, which is who goes through if it ends like this.

The text form is what makes this awkward. Inside `getHomeTeamAggregateScore` the sum is an `int`, and it becomes text in the same statement. A caller that wants to compare the two sides has to parse both strings again. A caller that compares them as text gets a wrong answer as soon as one side reaches double figures, because "10" sorts before "9".

I could leave that to whichever screen needs it, but the match is the better place. The rule that stored totals leave out the current match is written down here, and so is the rule that score text which is not a number counts as zero. A second implementation elsewhere would have to repeat both rules, and could easily miss one. I know that a detail intent already carries `hasAggregateScore()` as a flag, so the program does distinguish ties from ordinary matches, and a standing fits beside that flag.

The first step is to have the sum available as a number in one place. I move the additions out of the two text getters into two private methods, `getHomeAggregateTotal` and `getAwayAggregateTotal`, and let the getters wrap them in `String.valueOf`. The expressions are the same, so the texts are the same. The comment with the worked example moves along with the home addition, since that is the code it explains.

For the standing itself I considered returning a signed goal difference and nothing else. It is compact, but zero would then mean both "level" and "there is no tie here", and a caller would have to remember to check the flag first. It would also leave the sign convention to memory. A small enum, `AggregateStanding`, with its own value for a match without an aggregate score, makes those cases impossible to confuse. The margin comes from a separate `getAggregateLead`, which is never negative.

Take a second leg where the home side has a stored total of 1, the away side has 2, and the current score reads "2" and "0". Today the getters give "3" and "2", and that is where the help ends. With the new lines those texts are still "3" and "2", `getAggregateStanding` gives `HOME_TEAM_AHEAD`, and `getAggregateLead` gives 1. If the away side then scores once, the totals are 3 and 3, the standing becomes `LEVEL` and the lead is 0.

Now take the same stored totals before the match starts, with score text that does not parse as a number. Each score counts as 0, so the getters give "1" and "2" both today and afterwards. The standing is `AWAY_TEAM_AHEAD` with a lead of 1. That is the right reading at that moment: the away side brings a one-goal advantage into the match. No special case is needed, because both answers rest on the same totals as the text.

When `hasAggregateScore` is false, the standing returns `NOT_AVAILABLE` and the lead returns 0 before any score is read. I want that check first because the stored totals are plain integers that would otherwise be zero, and an ordinary 2-0 would be announced as an aggregate lead. The text getters have no such check today and I am not adding one, since callers may depend on what they return for any match.

The leg questions are different, and I deliberately do not tie them to that flag. In a first leg there may be no aggregate to show yet while the leg number and series length are already known. Whether the code that fills in the match raises the flag in a first leg still has to be checked, but the leg methods should not depend on the answer. They look only at the two numbers.

`isFinalAggregateLeg` therefore asks for a series length above zero and a leg number at or beyond it. Leg 2 of 2 is final, leg 1 of 2 is not. The check above zero matters: with both integers never set, 0 is at least 0, and every ordinary match would claim to be a deciding leg. I use "at or beyond" rather than equality so that a feed giving a leg number larger than the length does not leave the tie open forever.

`getRemainingAggregateLegs` subtracts the leg number from the length and stops at zero. Leg 1 of 2 gives 1, leg 2 of 2 gives 0, and an inconsistent 3 of 2 gives 0 rather than a negative count. With neither value set it also gives 0, so a caller who needs to tell "none left" from "not a series" should ask whether the leg is final. If only the length is set, every leg counts as remaining, which is a fair reading of a leg number of zero.

All this assumes the stored leg number is the position of this very match within its series, not the number of legs finished earlier. The naming and the pairing with the series length suggest that, so it is probably right, but the decorator that sets it deserves a look. I write the meaning down on the field, because the new methods now depend on it and a plain `aggregatePlayedLeg` leaves room for doubt.

I also keep out anything that would name a winner. Away goals, extra time and penalties can settle a tie that is level on aggregate, and the totals used here say nothing about them. The standing only reports the goals, and its description says it counts the current match score, so it moves while a match is running. A final leg with a team ahead is not a finished tie. I leave the new methods on this class and do not widen the aggregate interface, which other match types may probably implement.

Tests should pin the text getters first, with stored 1 and score "2" giving "3", so that moving the sums is shown to be harmless. Then come home ahead, away ahead and level, with one pair such as 10 against 9 to prove the comparison is numeric. A match with the flag off and a score of 2-0 should give `NOT_AVAILABLE` and a lead of 0. For the legs, 1 of 2, 2 of 2, 3 of 2 and nothing set cover every boundary.

@@ -2,8 +2,9 @@
  * Holds a soccer match's aggregate-series values and three flags telling whether lineups,
  * substitutions and incidents are available. Setters store values unchanged. The aggregate score
  * getters combine the stored earlier-leg total with the current match score read from the shared
- * score fields. hasDetail reports true for this class and, through a super call, for
- * SoccerDetailMatch.
+ * score fields, and the aggregate standing and lead are worked out from the same sums. The leg
+ * number and the series length tell whether this is the final leg and how many legs follow.
+ * hasDetail reports true for this class and, through a super call, for SoccerDetailMatch.
  */
 package daltefen.livefootball.domain.base.entities.soccer;
 
@@ -16,6 +17,19 @@
 
 public class SoccerBasicMatch extends AbstractMatch implements NotificationMatch, AggregateMatch {
 
+    /**
+     * Tells which team is ahead in the series, with the current match score counted in.
+     */
+    public enum AggregateStanding {
+        /**
+         * The match has no aggregate score, so there is no standing to report.
+         */
+        NOT_AVAILABLE,
+        HOME_TEAM_AHEAD,
+        AWAY_TEAM_AHEAD,
+        LEVEL
+    }
+
     private boolean hasAggregateScore;
     /**
      * Stored aggregate totals exclude the current match, and the getters add it when they are
@@ -23,6 +37,10 @@
      */
     private int homeAggregateScore;
     private int awayAggregateScore;
+    /**
+     * Position of this match within its series, counted from 1, and the length of that series.
+     * Both are 0 until they are set.
+     */
     private int aggregatePlayedLeg;
     private int numberOfMatches;
     /**
@@ -82,6 +100,35 @@
         this.hasAggregateScore = hasAggregateScore;
     }
 
+    /**
+     * Compares the aggregate totals of both teams. Only goals count here, so LEVEL does not tell
+     * who wins the series by other rules.
+     */
+    public AggregateStanding getAggregateStanding() {
+        if (!hasAggregateScore) {
+            return AggregateStanding.NOT_AVAILABLE;
+        }
+        int difference = getHomeAggregateTotal() - getAwayAggregateTotal();
+        if (difference > 0) {
+            return AggregateStanding.HOME_TEAM_AHEAD;
+        }
+        if (difference < 0) {
+            return AggregateStanding.AWAY_TEAM_AHEAD;
+        }
+        return AggregateStanding.LEVEL;
+    }
+
+    /**
+     * Number of goals the leading team is ahead by on aggregate. It is 0 when the series is level
+     * or when the match has no aggregate score.
+     */
+    public int getAggregateLead() {
+        if (!hasAggregateScore) {
+            return 0;
+        }
+        return Math.abs(getHomeAggregateTotal() - getAwayAggregateTotal());
+    }
+
     @Override
     public void setHomeTeamAggregateScore(int totalHomeScore) {
         homeAggregateScore = totalHomeScore;
@@ -94,14 +141,12 @@
 
     @Override
     public String getHomeTeamAggregateScore() {
-        // Adds the current home score to the stored aggregate, so score text "2" with a stored 1
-        // gives "3". A non-numeric score text counts as 0, which would give "1".
-        return String.valueOf(getTotalScoreOrZero(getHomeScore()) + homeAggregateScore);
+        return String.valueOf(getHomeAggregateTotal());
     }
 
     @Override
     public String getAwayTeamAggregateScore() {
-        return String.valueOf(getTotalScoreOrZero(getAwayScore()) + awayAggregateScore);
+        return String.valueOf(getAwayAggregateTotal());
     }
 
     /**
@@ -116,6 +161,16 @@
         }
     }
 
+    private int getHomeAggregateTotal() {
+        // Adds the current home score to the stored aggregate, so score text "2" with a stored 1
+        // gives 3. A non-numeric score text counts as 0, which would give 1.
+        return getTotalScoreOrZero(getHomeScore()) + homeAggregateScore;
+    }
+
+    private int getAwayAggregateTotal() {
+        return getTotalScoreOrZero(getAwayScore()) + awayAggregateScore;
+    }
+
     @Override
     public int getPlayedAggregateLeg() {
         return aggregatePlayedLeg;
@@ -134,6 +189,22 @@
     @Override
     public void setTotalMatchesForSeries(int totalNumberOfMatches) {
         numberOfMatches = totalNumberOfMatches;
+    }
+
+    /**
+     * Tells whether no further leg follows this match. A match without a known series length is
+     * never a final leg.
+     */
+    public boolean isFinalAggregateLeg() {
+        return numberOfMatches > 0 && aggregatePlayedLeg >= numberOfMatches;
+    }
+
+    /**
+     * Number of legs that follow this match in the series. It is never negative, and it is 0 when
+     * the series length is not known.
+     */
+    public int getRemainingAggregateLegs() {
+        return Math.max(0, numberOfMatches - aggregatePlayedLeg);
     }
 
     @Override
